Pagination only gives consistent numbers if setTotal is called last. Calling setPage or setPageSize after the total is known leaves a page past the last one, or a stale page count. For example, setPage(5) on 45 rows of 20 gives an offset of 80, and the next page is 3. setTotal(0) after a real total keeps the old total and page count. With no rows, no page ever counts as the last one, and getNextPage returns 0. Setter order should not matter. An empty or negative total should mean no pages, and the current page should then count as the last one.

Today the class works out the page count in one place only, inside setTotal. That method stores the total and computes pageCount as (total - 1) / pageSize + 1, wrapped in a Math.ceil call that does nothing. It then clamps page into 1..pageCount. setPage only lifts values below 1 to 1. setPageSize only takes the absolute value. So the header comment's warning is real: call the setters in another order and the object holds numbers that contradict each other.

Take page size 20 and setTotal(45). pageCount becomes 3 and page stays 1. If a caller then does setPage(5), page is 5, getOffset returns 80 (past 45 rows), isLastPage is false, and getNextPage returns 3, which is lower than the current page. Or after setTotal(45), a caller does setPageSize(10). pageCount stays 3 although the rows now fill 5 pages, so isLastPage turns true two pages early.

The empty case has a different fault. setTotal returns at once when total is 0. On a fresh object that leaves zeros, but after setTotal(45) a later setTotal(0) keeps total 45 and pageCount 3. A negative total gets through the zero check. Its division truncates toward zero, so pageCount comes out as 1 for, say, -5. With pageCount at 0, isLastPage compares page, which is at least 1, against 0 and is never true. A loop that runs until the last page never ends on an empty result, and getNextPage returns 0, which is not a valid page.

I want the derivation in one private method that every setter affecting it can call. It sets pageCount to 0 when total or pageSize is not positive. Otherwise it computes the count with plain integer division and clamps page into 1..pageCount as setTotal does now. The `page < 1` check stays because Gson fills fields directly, and a page of 0 from the wire should still be lifted. I drop Math.ceil and adjust its comment: (44 / 20) + 1 is still 3, and (39 / 20) + 1 is still 2 for a total of 40.

setTotal then stores the given total and calls that method. I keep storing a negative total as given instead of turning it into 0, so getTotal returns exactly what it returns today. The only difference for negatives is that they now count as empty: pageCount becomes 0 instead of 1, and page is not touched. For a zero total the difference is that total and pageCount really become 0 instead of keeping earlier values. A fresh object ends in the same state as before.

setPageSize calls the same method after taking the absolute value. Shrinking the page size now grows pageCount, and growing it shrinks pageCount and pulls page down if needed. A page size of 0 now gives pageCount 0 instead of leaving a stale count. Math.abs of Integer.MIN_VALUE stays negative, and the `pageSize <= 0` guard treats that as empty as well.

setPage is more delicate, and I do not want it to recompute at all. The class is probably also built by Gson in the response parser, which writes pageCount straight from the payload. If setPage recomputed from total, a payload with a page count but no total would lose its count. So setPage keeps lifting values below 1. It also clamps to pageCount, but only when pageCount is positive.

That guard matters for the API client test, which creates a Pagination, calls setPage(2), and sends getPage() as the "page" parameter without ever setting a total. With pageCount at 0 there is no upper bound, so page stays 2 and the request is the same as today. In the setPage(5) example above, page now becomes 3 and getOffset returns 40.

The empty case also affects the neighbour methods. When pageCount is below 1, getNextPage now returns the current page instead of 0, and isLastPage returns true. An empty result is then a single page that is both first and last, and loops that stop on isLastPage end. getPrevPage, isFirstPage, getFirstPage and getOffset need no change, because they depend only on page and pageSize, and those now stay valid. When pageCount is positive, both methods behave exactly as before.

setPageCount stays an empty method, because callers or frameworks may rely on a bean setter being there. I add a comment saying the count is derived and the argument is ignored, so nobody mistakes the empty body for a slip. I do not change any field or the SerializedName annotation. Gson reads and writes the same JSON as before, and the new method is private, so it adds nothing to the serialised form.

I also rewrite the header comment. It currently says setTotal should run after page and pageSize. After this it would be false, so it has to describe the new rules: any setter order, clamping once a positive total is known, and what a zero or negative total means. The comment in setTotal that promised nothing changes for a zero total goes too.

Tests should pin these orderings. setTotal(45) then setPage(5) gives page 3, offset 40 and isLastPage true. setTotal(45) then setPageSize(10) gives pageCount 5. setTotal(45) then setTotal(0) gives total 0, pageCount 0 and isLastPage true. setPage(2) with no total keeps page 2 and getNextPage 2. setTotal(40) with size 20 still gives pageCount 2, so the arithmetic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks page number, page size and total rows, and derives the page count and neighbouring pages
- * from them. setTotal computes pageCount and clamps page into 1..pageCount, so it should run after
- * page and pageSize are set; getOffset then gives the row offset for a query.
+ * from them. The setters may be called in any order: setTotal and setPageSize recompute pageCount,
+ * and once a positive total is known page is kept within 1..pageCount. A zero or negative total
+ * means no rows: pageCount is 0, page is left as it is and counts as the last page. getOffset then
+ * gives the row offset for a query.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public void setPage(int page) {
         // Values below 1 become 1.
         this.page = page < 1 ? 1 : page;
+        if (this.pageCount > 0 && this.page > this.pageCount) {
+            // Past the last page, stay on the last page.
+            this.page = this.pageCount;
+        }
     }
 
     public int getPageCount() {
@@ -44,6 +50,7 @@
     }
 
     public void setPageCount(int pageCount) {
+        // The page count is derived from total and pageSize, so the argument is ignored.
     }
 
     public int getPageSize() {
@@ -53,6 +60,7 @@
     public void setPageSize(int pageSize) {
         // Stored as an absolute value, so -10 becomes 10.
         this.pageSize = Math.abs(pageSize);
+        recalculate();
     }
 
     public int getTotal() {
@@ -60,26 +68,30 @@
     }
 
     public void setTotal(int total) {
-        // A zero total changes nothing, leaving total and pageCount at their previous values,
-        // which are 0 on a fresh object.
-        if (total == 0) {
+        // A zero or negative total is stored as given and means an empty result: pageCount becomes 0.
+        this.total = total;
+        recalculate();
+    }
+
+    /**
+     * 根据总记录数和每页数重新计算页数，并把当前页限制在有效范围内
+     */
+    private void recalculate() {
+        if (this.total <= 0 || this.pageSize <= 0) {
             //空数据
+            this.pageCount = 0;
             return;
         }
 
-        this.total = total;
+        // Integer division already rounds down, e.g. total 45 with pageSize 20 gives (44 / 20)
+        // + 1 = 3 pages, and total 40 gives 1 + 1 = 2.
+        this.pageCount = (this.total - 1) / this.pageSize + 1;
+        if (this.page < 1) {
+            this.page = 1;
+        }
 
-        if (this.pageSize > 0) {
-            // Integer division already rounds down, e.g. total 45 with pageSize 20 gives (44 / 20)
-            // + 1 = 3 pages, and total 40 gives 1 + 1 = 2.
-            this.pageCount = (int) Math.ceil((total - 1) / pageSize) + 1;
-            if (this.page < 1) {
-                this.page = 1;
-            }
-
-            if (this.page > this.pageCount) {
-                this.page = this.pageCount;
-            }
+        if (this.page > this.pageCount) {
+            this.page = this.pageCount;
         }
     }
 
@@ -92,6 +104,10 @@
     }
 
     public int getNextPage() {
+        if (this.pageCount < 1) {
+            //没有页数时停在当前页
+            return this.page;
+        }
         return this.page + 1 > this.pageCount ? this.pageCount : this.page + 1;
     }
 
@@ -100,7 +116,8 @@
     }
 
     public boolean isLastPage() {
-        return this.page == this.pageCount;
+        // With no pages the current page is also the last one.
+        return this.pageCount < 1 || this.page == this.pageCount;
     }
 
     public int getOffset() {
